On the head-shake tutorial page, tapping play and then leaving almost at once spoils the idle view. The page goes back to the still frame and play button, but a moment later the still frame disappears behind the button. Leaving the page should reliably restore the idle view and keep it, however soon after the tap it happens. Normal playback should look the same as today.

The click handler on `ivPlay` hides the button, starts the video, creates a new `Handler` and posts an anonymous `Runnable` that sets the background of `videoView` to null after 200 ms. Both objects are local to the click, so nothing else can reach the pending work. `onPause` stops playback, sets `firstFrameDrawable` as the background and makes the button visible, but it leaves that clearing scheduled. If the pause comes inside the 200 ms window, the idle view is restored first and then undone by a callback belonging to a playback that is already over.

Take a tap at 0 ms and a pause at 80 ms. Today the still frame returns at 80 ms, and at 200 ms the callback sets the background to null, leaving the play button over a view with neither a frame nor a playing video. With the change, the pause at 80 ms cancels the callback, so nothing runs at 200 ms and the frame stays. A second case is a tap at 0 ms, a pause at 50 ms and another tap at 150 ms after returning. Today the first callback still fires at 200 ms, only 50 ms into the second start, and can uncover the view too early. Afterwards only the second callback remains, due at 350 ms, so that start gets its full delay.

I want the clearing to be something `onPause` can cancel, so the handler and the runnable both become fields of the fragment, and `onPause` removes the callback before it restores the idle view. The alternative of checking inside the runnable whether the video is playing is weaker: a start that takes longer than 200 ms would fail the check and leave the still frame covering the video. A resumed check would repair the first example but not the second, because the page is resumed again when the stale callback arrives. Cancelling ties the callback to the playback that scheduled it.

Since the handler is now built together with the fragment and not inside a click, I bind it explicitly to the main looper, which needs the `Looper` import. `ArcIIHeadSmartInfoActivity` creates the fragment with a no-argument constructor, and that keeps working. Removing a callback that has already run or was never posted does nothing, so pausing long after a tap, or without any tap, is safe. Cancelling also means the runnable no longer touches `binding` after a pause, which probably matters if the base class drops the binding when the view is destroyed; that part still has to be checked.

A test should tap play, pause before 200 ms, advance the main looper past that point and expect the background still to be `firstFrameDrawable` with the button visible. It should also pin a quick second tap, where the background stays until 200 ms after that tap, and an undisturbed playback, where the background is null once the delay has passed.

@@ -13,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,15 @@
 public class FragmentMotion2 extends BaseFragment<FragmentMotionControl2Binding> {
     private String videoPath;
     private Drawable firstFrameDrawable;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Uncovers the playing video. It is a field so that onPause can cancel it while it is still
+    // pending.
+    private final Runnable clearFirstFrame = new Runnable() {
+        @Override
+        public void run() {
+            binding.videoView.setBackground(null);
+        }
+    };
 
     @Override
     protected FragmentMotionControl2Binding onCreateViewBinding(LayoutInflater inflater, ViewGroup container) {
@@ -72,15 +82,9 @@
             public void onClick(View v) {
                 binding.ivPlay.setVisibility(View.GONE);
                 binding.videoView.start();
-                Handler handler = new Handler();
                 // The 200 ms delay keeps the still frame visible until playback has started, then
                 // removes it.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        binding.videoView.setBackground(null);
-                    }
-                }, 200);
+                handler.postDelayed(clearFirstFrame, 200);
             }
         });
 
@@ -104,6 +108,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A removal still pending from a recent tap would otherwise wipe the idle frame restored
+        // below, or cut short the delay of the next playback.
+        handler.removeCallbacks(clearFirstFrame);
         // Playback stops and the idle frame and play button come back whenever the page is left.
         binding.videoView.stopPlayback();
         binding.videoView.setBackground(firstFrameDrawable);
